The ad listener proxy passes every SDK event straight to the placement's registered callbacks, with no memory of what it has already reported. If the network reports more than one impression for the same loaded ad, the placement's "shown" callback runs again for each one. A repeated close event likewise runs the "closed" callback twice. Code that counts impressions or resumes the app after an ad closes then acts twice. I want each loaded ad to report at most one impression and each successful show to report at most one close. A failed load must not reset either.

The proxy sits between the ad SDK and the per-placement callbacks. When the SDK calls onAdImpression or onAdClose, the proxy looks up the placement on adProvider and fetches an AdShowCallback from RegistryCache.registry. If both exist, it forwards the event. onAdLoaded and onAdLoadFailed do the same kind of lookup against ListenerRegistry.listeners for an AdLoadListener3. None of these methods keeps any state of its own, so every incoming event reaches the callback, however many times it arrives.

That is the weakness. Ad SDKs are not strict about how often they fire impression and close events. A banner or native ad that gets re-laid out can report a second impression. A full-screen ad can report close from two paths, such as a dismiss and a back press. Today each duplicate reaches adCallback.onAdShown() or adCallback.onAdClosed(). The placement code that listens probably records an impression or resumes a flow, and it has no means to tell a duplicate from a real second event. The proxy is the single place that sees both the load lifecycle and the show lifecycle, so it is the natural place to collapse duplicates.

Take one loaded ad where the SDK fires onAdImpression twice. Today the callback gets onAdShown twice. After the change it gets onAdShown once, and the second impression is dropped. Take a successful show followed by two onAdClose events. Today onAdClosed runs twice. After the change it runs once. If the controller later shows again and onAdShow(true) arrives, the next close is delivered once more.

I scope the two guards differently, because the lifecycles differ. An impression belongs to a loaded ad, so the impression flag resets only in onAdLoaded, when the freshly loaded ad moves from primaryAd into backupAd. A close belongs to a display, so the close flag resets in onAdLoaded and also whenever onAdShow reports success. If the controller probably reuses the same backupAd for a second display without reloading, that display can still report its own close. It does not report a second impression, which matches counting impressions per ad instance.

onAdLoadFailed deliberately resets neither flag. A failed load only clears primaryAd and leaves the ad in backupAd where it was. That ad's impression has already been reported, and forgetting that would let a duplicate through after an unrelated failure. The failure callback itself is still forwarded on every call, as today. onAdShow(false) also leaves the close flag alone, because a show that did not happen starts no new display.

The initial state has to match today's behaviour for a first event. Both flags start false, so the first impression and the first close after construction are forwarded as they are now, even if no load or show event came first. A close with no preceding onAdShow therefore still reaches onAdClosed once. I also keep close independent of impression. A full-screen ad can be dismissed before any impression is reported, and gating close on an impression would swallow a callback that placements depend on.

For the flags I use AtomicBoolean rather than plain booleans. SDK callbacks are not guaranteed to arrive on one thread, and a check followed by a separate set could let two near-simultaneous impressions both pass. compareAndSet(false, true) makes "first one wins" a single step. Resets use set(false). AtomicBoolean comes from java.util.concurrent.atomic, so I need one new import and no new dependency. The flags are private to the proxy. AdController2 builds the proxy as new AdListenerProxy(this) and keeps it in adListener, and that construction does not change.

The code itself suggests another option: putting the guard on AdController2 next to its shown field. I prefer to keep it here. The shown field is written from onAdShow with the success value and probably drives the controller's own decisions, and overloading it with impression bookkeeping would mix two meanings. The proxy already owns the translation from SDK events to callbacks, and deduplication is part of that translation.

While I am in every callback, the five copies of the placement lookup are worth folding into two private helpers. One returns the AdShowCallback for the current placement and the other returns the AdLoadListener3, each giving null when the placement is null or nothing is registered. This matters for the feature because the guards go at the top of the show-side methods. With the lookup in a helper, each method reads as "guard, find, forward" rather than a nest of null checks. The casts and registries stay exactly as they are, and getPlacement is still called once per lookup. onAdShow still fetches the placement first for its log line, and the two encoded log fragments stay untouched.

The change also touches onAdLoaded and onAdShow. In onAdLoaded the flag resets go right after shown is set to false. By then the new ad has replaced the old one and the previous backupAd has been destroyed, and the load callback is notified afterwards as before. In onAdShow the close reset happens before onAdCompleted is forwarded, so a close raised inside that callback is already counted against the new display. loadedTime, backupAd and primaryAd handling and the log text stay the same.

A test should pin down several cases. Two onAdImpression calls produce one onAdShown. An onAdLoaded between them lets the second one through. Two onAdClose calls produce one onAdClosed, and an onAdShow(true) between them lets the second through. onAdShow(false) and onAdLoadFailed re-enable neither event. The first close with no prior load or show is still delivered. With a null placement nothing is forwarded, and the flag is still consumed, which is harmless because no callback existed to receive it.

@@ -4,21 +4,43 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdListenerProxy extends BaseAdListener {
     public final AdController2 adProvider;
+
+    // SDKs may repeat these events: report one impression per loaded ad and one close per successful show
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public AdListenerProxy(AdController2 adController) {
         this.adProvider = adController;
     }
 
+    private AdShowCallback findShowCallback() {
+        String placement = this.adProvider.getPlacement();
+        if (placement == null) {
+            return null;
+        }
+        return (AdShowCallback) RegistryCache.registry.get(placement);
+    }
+
+    private AdLoadListener3 findLoadCallback() {
+        String placement = this.adProvider.getPlacement();
+        if (placement == null) {
+            return null;
+        }
+        return (AdLoadListener3) ListenerRegistry.listeners.get(placement);
+    }
+
     @Override
     public final void onAdImpression() {
-        String placement = this.adProvider.getPlacement();
-        if (placement != null) {
-            AdShowCallback adCallback = (AdShowCallback) RegistryCache.registry.get(placement);
-            if (adCallback != null) {
-                adCallback.onAdShown();
-            }
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdShowCallback adCallback = findShowCallback();
+        if (adCallback != null) {
+            adCallback.onAdShown();
         }
     }
 
@@ -37,12 +59,13 @@
         adController.primaryAd = null;
         adController.shown = false;
 
-        String placement = adController.getPlacement();
-        if (placement != null) {
-            AdLoadListener3 loadCallback = (AdLoadListener3) ListenerRegistry.listeners.get(placement);
-            if (loadCallback != null) {
-                loadCallback.onLoaded(context);
-            }
+        // A new ad is in place: its impression and close have not been reported yet
+        this.impressionReported.set(false);
+        this.closeReported.set(false);
+
+        AdLoadListener3 loadCallback = findLoadCallback();
+        if (loadCallback != null) {
+            loadCallback.onLoaded(context);
         }
     }
 
@@ -69,13 +92,14 @@
 
         adController.shown = success;
 
-        String placement2 = adController.getPlacement();
+        if (success) {
+            // A new display has started and may report its own close
+            this.closeReported.set(false);
+        }
 
-        if (placement2 != null) {
-            AdShowCallback adCallback = (AdShowCallback) RegistryCache.registry.get(placement2);
-            if (adCallback != null) {
-                adCallback.onAdCompleted(success);
-            }
+        AdShowCallback adCallback = findShowCallback();
+        if (adCallback != null) {
+            adCallback.onAdCompleted(success);
         }
     }
 
@@ -84,24 +108,20 @@
         AdController2 adController = this.adProvider;
         adController.primaryAd = null;
 
-        String placement = adController.getPlacement();
-
-        if (placement != null) {
-            AdLoadListener3 loadCallback = (AdLoadListener3) ListenerRegistry.listeners.get(placement);
-            if (loadCallback != null) {
-                loadCallback.onFailed(str);
-            }
+        AdLoadListener3 loadCallback = findLoadCallback();
+        if (loadCallback != null) {
+            loadCallback.onFailed(str);
         }
     }
 
     @Override
     public final void onAdClose() {
-        String placement = this.adProvider.getPlacement();
-        if (placement != null) {
-            AdShowCallback adCallback = (AdShowCallback) RegistryCache.registry.get(placement);
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
+        if (!this.closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdShowCallback adCallback = findShowCallback();
+        if (adCallback != null) {
+            adCallback.onAdClosed();
         }
     }
 }
